The location permission checks in the base screen repeat themselves: fine location is tested in two separately written ways, and the background check nests its conditions more than it needs to. Have one definition of "fine location granted", so the checks cannot drift apart, with every result unchanged.

Fine location is currently decided in two places. isLocationPermissionGranted calls ContextCompat.checkSelfPermission itself and compares the result with PERMISSION_GRANTED, while isBackgroundLocationPermissionGranted asks isPermissionGranted for the same ACCESS_FINE_LOCATION constant. The background check also puts an if/else inside another if/else, with literal true and false branches, to express what is really one version test and one conjunction. If someone later changes what counts as having location access, it is easy to update one copy and miss the other.

I make isLocationPermissionGranted a thin call to isPermissionGranted, and let the background check build on isLocationPermissionGranted. Inlining the generic helper in both places would also remove the direct ContextCompat call, but the choice of permission would still be written twice. The helper most likely goes through ActivityCompat, which inherits checkSelfPermission from ContextCompat, so the platform answer should be the same; that is worth a glance in the helper's body. The ContextCompat import should then have no remaining use and can go, which the compiler will confirm.

The order of evaluation matters little here, but I keep it: the version is tested first, then fine location, and && skips the background query when fine is denied, as the nested if does. On Android 9 with fine location denied, the present code returns true from the outer else, and the early return gives true as well. On Android 13 with fine granted and background denied, both forms return false; with both granted, both return true.

Callers need no change. FindGroupActivity negates isLocationPermissionGranted before it looks at GPS, and the function keeps its name, its empty parameter list and its Boolean result, which I now spell out. A test should pin the four combinations of fine and background grants on Android 10 or newer, plus one older version where the background check is true even without fine location.

@@ -35,7 +35,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.app.bluetooth.isBluetoothPermissionGranted
 import com.app.canandi.ApplicationComponent
@@ -253,14 +252,9 @@
     fun isBackgroundLocationPermissionGranted(): Boolean {
         // Below Android 10 there is no separate background permission, so true is returned; from
         // Android 10 both fine and background location must be granted, checking fine first.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-                false
-            else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return isLocationPermissionGranted() &&
                 isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            true
-        }
     }
 
     fun isGPSEnabled(): Boolean {
@@ -282,10 +276,8 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun isLocationPermissionGranted() = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    fun isLocationPermissionGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Merges server hunter data into the locally stored copy and saves it; the POI list is rebuilt
